Today the brand product list can only be replaced as a whole with setData, which redraws every row, or have one product swapped in place with refreshItem. There is no way to add or drop a single product, for example after the user unfollows or deletes one, without resetting the entire list. Even if rows did shift, a tap would report the index the row had when it was last bound, which can point at the wrong product. Single products should be insertable and removable with only that change animated, and taps should always report the row's current position.

The adapter holds a list of BrandProductBean and offers two ways to change it. setData replaces the list reference and calls notifyDataSetChanged, so every row rebinds. refreshItem calls data.set on one index and then notifyItemChanged, so only that row rebinds. Only setData can change the number of rows, so a caller that wants to drop one product has to rebuild or mutate the list and call setData again. That loses the row animation, and scroll state can jump.

The click wiring is what makes single-row insertion and removal unsafe to add naively. Both the picture listener and the itemView listener close over the final position parameter of onBindViewHolder. The existing comment already says that this value is fixed until the row is rebound, and that a row moved by an insert or removal without a rebind keeps reporting its old index. RecyclerView deliberately does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So once I add those operations, the stale index stops being a theoretical note and becomes a real mismatch.

A concrete case shows this. Take products A, B and C, bound at positions 0, 1 and 2. Removing A with notifyItemRemoved(0) slides B's row up to position 0, but the row is not rebound. Under the present listeners a tap on B reports 1. The fragment would look up index 1 in the list it passed to setData and get C. Under the new code a tap on B reports holder.getAdapterPosition(), which is 0, and index 0 of the now two-element list is B. Inserting X at 0 in the list A, B, C is the mirror case: A's row now sits at 1. The old code would report 0, which is X, and the new code reports 1, which is A.

I add two methods beside refreshItem, insertItem(bean, positon) and removeItem(positon). I spell the parameter the same way refreshItem does so they read as one family. insertItem calls data.add at the index and then notifyItemInserted. removeItem calls data.remove at the index and then notifyItemRemoved. The index is an int, so List.remove(int) is chosen rather than remove(Object). Bounds follow the List contract. Insertion accepts 0 up to the current size inclusive, so appending at the end works. Removal needs an existing index, and anything else throws IndexOutOfBoundsException, just as refreshItem does for set.

I also considered making the adapter keep its own copy of the list. That would stop insertItem and removeItem from mutating the caller's list. But setData deliberately keeps the caller's list object, and refreshItem already writes through to it. The fragment probably reads its own list when a click arrives, so writing through is what keeps its lookups consistent with what is on screen. I keep that sharing and say so in the setData comment. One consequence is that a caller who passes an unmodifiable list gets UnsupportedOperationException from the new methods, which is the List contract and acceptable.

One edge is a list that is null, which happens only when setData(null) was called, since a list that was never replaced stays the initial empty ArrayList. For insertItem with a null list, I create a fresh ArrayList so the first product can be added. From then on the adapter owns that list rather than sharing one with the caller, and the comment says this. removeItem needs an existing element, so with no list there is nothing valid to remove, and I leave that to fail with a NullPointerException from data.remove.

For the clicks, I move the reporting into one private helper that both listeners call. It reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens when the row is being removed and has not finished animating out, it reports nothing instead of sending -1 to the fragment. Otherwise it sends IMG_ICON and the current index, exactly as before. A single helper keeps the two listeners from drifting apart, since they already send the same type and index today.

The helper still calls rvItemOnClickInterface without a null check. The class header says the interface must be set before the first tap, and the fragment sets it right after constructing the adapter, so I leave that contract as it is. The type code stays IMG_ICON for both the picture and the row, and the other constants are untouched.

For callers that only use setData and refreshItem, nothing observable changes. Those paths rebind the affected rows, so getAdapterPosition at tap time equals the bind-time position, and the fragment receives the same index it does today. I rewrite the class header to describe the current-position behaviour and the two new methods, and I replace the stale-index comment in onBindViewHolder, which would otherwise become false.

Tests should cover three cases. First, removing index 0 of a three-item list and tapping the former second row should report 0. Second, inserting at 0 and tapping the old first row should report 1. Third, inserting at the list's size should append without an exception. A test should also confirm that a tap on a row whose adapter position is NO_POSITION never reaches the callback. Finally, it should check that refreshItem followed by a tap still reports the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's products as rows with a picture, title, score, review count and description
  * taken from each BrandProductBean. Tapping the picture or the row reports IMG_ICON and the row's
- * bind-time position through RvItemOnClickInterface, which must be set before the first tap.
- * setData swaps in the caller's list and redraws every row, while refreshItem replaces one element
- * and redraws only that row.
+ * current position through RvItemOnClickInterface, which must be set before the first tap.
+ * setData swaps in the caller's list and redraws every row, refreshItem replaces one element
+ * and redraws only that row, and insertItem and removeItem add or drop one element and animate
+ * only that change.
  */
 package com.brinevex.luncha_android.ui.fragment.brand.adapter;
 
@@ -73,14 +74,46 @@
     }
 
 
+    public void insertItem(BrandProductBean modelBean, int positon) {
+        // positon may range from 0 to the current count inclusive, or List.add throws
+        // IndexOutOfBoundsException. Rows after it move down by one without being rebound. With no
+        // list yet, a new one is started and the adapter no longer shares a list with the caller.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(positon, modelBean);
+        notifyItemInserted(positon);
+    }
+
+
+    public void removeItem(int positon) {
+        // positon must be within the list or List.remove throws IndexOutOfBoundsException; rows
+        // after it move up by one without being rebound.
+        data.remove(positon);
+        notifyItemRemoved(positon);
+    }
+
+
     public void setData(List<BrandProductBean> data) {
-        // Keeps the caller's list object itself; a null list gives zero rows.
+        // Keeps the caller's list object itself, so refreshItem, insertItem and removeItem change
+        // that same list; a null list gives zero rows.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setRvItemOnClickInterface(RvItemOnClickInterface rvItemOnClickInterface) {
         this.rvItemOnClickInterface = rvItemOnClickInterface;
+    }
+
+    private void reportIconClick(VH holder) {
+        // getAdapterPosition follows inserts and removals made since the last bind, so a shifted
+        // row reports where it is now. A row already being removed gives NO_POSITION and reports
+        // nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
     }
 
     public interface RvItemOnClickInterface {
@@ -122,17 +155,16 @@
         holder.product_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position parameter from this bind, which stays fixed until the row is
-                // rebound; a row shifted by an insert or removal without a rebind still reports
-                // its old index.
-                BrandProductRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, position);
+                // Reports the row's position at tap time rather than the one from this bind, so a
+                // row shifted by insertItem or removeItem still reports its current index.
+                reportIconClick(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrandProductRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, position);
+                reportIconClick(holder);
             }
         });
 
